Scrolling a list whose rows use the image, nested list and three texts layout does more work than it should. Each time a row is bound again its nested list gets a new adapter, and the views it had already built are thrown away and inflated afresh, even though sibling rows need the same kind of view. Please let nested row views be reused between the lists of one screen, so that rebinding while scrolling stays cheap. Views must never cross from one screen to another, a closed screen must not be kept in memory, and the displayed content must not change.

The constructor of ImageRecyclerTextsBinding stores recyclerView beside the text views and leaves it as it came from the layout. A RecyclerView nobody configures creates its own private RecycledViewPool, so every row of an outer list has a nested list that can recycle only from itself. That sounds adequate until I look at how the binding is used: BehaviorDomainStatisticsAdapter gives behaviorBinding.recyclerView a new LinearLayoutManager and calls setAdapter whenever it binds a row, which happens repeatedly while the user scrolls.

That sequence defeats the private pool. Setting the layout manager recycles the current children into the pool, and then setAdapter detaches the old adapter from it. A pool counts the adapters attached to it, and when that count falls to zero during an adapter change it clears itself. With one list per pool the count always goes from one to zero, so the views just recycled are dropped and the new adapter has to inflate all of its rows again. Inflation is the expensive part of binding here, and it lands in the middle of a scroll.

The remedy RecyclerView itself offers for nested lists is setRecycledViewPool with one pool for the siblings. While another nested list is attached, the count does not reach zero and the recycled holders survive the adapter swap. I want this in the constructor because every instance passes through it, however the binding comes to be created. Doing it in the inflate overloads would miss bindings that wrap an existing view. Fixed size or disabled nested scrolling would be other knobs to turn on the same view, but they change layout or touch behaviour and do nothing about the repeated inflation.

The scope of the pool matters more than the call. A single static pool would hold views, and through them an activity, long after the screen closes, and it could hand views themed for one context to another. So I key the pools by recyclerView.getContext() in a WeakHashMap. The value has to be weak as well: a pool strongly refers to its views, and those refer to the context, which would keep the key alive for ever. With a WeakReference as the value, only the nested lists own the pool, and it goes away with them.

Take two outer rows, each with three nested rows of one view type. Rebinding the first one now recycles three holders, drops the count from one to zero, clears the pool and inflates three views. With a shared pool the count goes from two to one and back to two, the three holders remain, and nothing is inflated. With seven nested rows the default limit of five holders per type applies, so five are reused and two inflated, against seven today. I leave that limit alone, since view type numbers belong to the nested adapter.

A screen with only one nested list behaves as it does now, because its count still reaches zero. The first rows to appear also still inflate their views; the gain comes with rebinding. The map needs no locking as long as bindings are created on the UI thread, which data binding expects anyway.

Sharing brings one obligation: within one context, equal view types must mean equal holders. The nested adapter set by BehaviorDomainStatisticsAdapter is probably the same class for every row, which satisfies this, but I should check whether anything else puts a different adapter into this recyclerView. I should also check that the nested adapter sets every visible property when it binds and attaches no listener at creation that captures one adapter instance, because a holder may now be bound by an adapter other than the one that created it.

A test should build two bindings from the same context and assert that getRecycledViewPool returns the same object for both, then build one from another context and assert a different object. A second test can attach counting adapters to two laid out nested lists, replace one adapter, and check that no further holders are created for three rows. The existing assertions on textView2 and textView3 in ObservationAdminScreensTest should hold unchanged, since the text views are still only stored.

@@ -3,10 +3,12 @@
  * views, leaving the concrete binding to the data-binding mapper. Callers create it through
  * inflate, to build a new view tree, or through bind, to wrap one already inflated; every path
  * uses the same layout id, and the overloads without a component pass DataBindingUtil's default
- * one to the deprecated overloads that take it.
+ * one to the deprecated overloads that take it. The nested RecyclerViews of all bindings created
+ * in one context share a view pool, so rebinding a row can reuse the nested views of its siblings.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *
  * 图片 Recycler 多文字布局
  */
 public abstract class ImageRecyclerTextsBinding extends ViewDataBinding {
+    /**
+     * One pool of nested row views per context. A pool reaches its context through the views it
+     * holds, so the values are weak too; only the RecyclerViews using a pool keep it alive.
+     * Accessed on the UI thread only, where bindings are created.
+     */
+    private static final Map<Context, WeakReference<RecyclerView.RecycledViewPool>> NESTED_POOLS =
+            new WeakHashMap<>();
+
 // views
     @NonNull
     public final ImageView imageView;
@@ -56,6 +70,25 @@
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
+        // A private pool is cleared on every setAdapter, which makes each rebind inflate the
+        // nested rows again; a shared one keeps them while a sibling list is attached.
+        recyclerView.setRecycledViewPool(nestedPool(recyclerView.getContext()));
+    }
+
+    /**
+     * Returns the pool shared by the nested lists of the given context, creating it when there is
+     * none or the last one is gone. Adapters set on these lists must use a view type for one kind
+     * of holder only, because a holder may be bound by another adapter than its creator.
+     */
+    @NonNull
+    private static RecyclerView.RecycledViewPool nestedPool(@NonNull Context context) {
+        WeakReference<RecyclerView.RecycledViewPool> reference = NESTED_POOLS.get(context);
+        RecyclerView.RecycledViewPool pool = reference == null ? null : reference.get();
+        if (pool == null) {
+            pool = new RecyclerView.RecycledViewPool();
+            NESTED_POOLS.put(context, new WeakReference<>(pool));
+        }
+        return pool;
     }
 
     @NonNull
